Reading recent documents always returns every row the query yields, so a screen that needs only the newest few pays for converting them all. Let callers ask for at most a given number of entries, while callers who give no number keep getting the full list.

Today getRecentDocuments takes only a Context. It queries the "primary" root and loops with a bare cursor.moveToNext(), so the length of the result is whatever the cursor holds. Each row is read column by column and becomes a DocumentField. A caller that wants a short strip of recent files has no way to say so and can only cut the list down after all that work.

I want the bound inside the loop, because that is where the per-row cost sits. The bridge call takes a context, a root and a third argument passed as null, with no obvious slot for a count, so pushing a limit into the query would mean changing the bridge as well. Cutting the finished list with subList would shorten the result but save nothing. A second form of getRecentDocuments with an int limit keeps the existing signature intact, and the one-argument form can pass Integer.MAX_VALUE so that the query and conversion code stays in one place.

With a cursor of 50 rows, the present loop gives 50 entries. With a limit of 10, the new loop stops once the list holds 10, and rows 11 to 50 are never read. With 3 rows and a limit of 10, moveToNext() ends the loop and the result has 3 entries. The one-argument form still gives 50 for the first cursor. A limit of 0 or below fails the size check at once and yields an empty list, which seems kinder than an exception and needs no extra branch, though the query itself still runs.

The entries kept are the first ones in cursor order. That means the newest only if the bridge sorts by time descending, which is probably so but still has to be checked; I say "cursor order" in the Javadoc rather than promise more. A test should pin down a limit below, equal to and above the row count, a limit of 0, and that the one-argument form returns every row.

@@ -97,12 +97,24 @@
      * by 1000, and each entry gets a file count of 0. FileNotFoundException is rethrown unchecked.
      */
     public static List<DocumentField> getRecentDocuments(final Context context) {
+        return getRecentDocuments(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the same rows as {@link #getRecentDocuments(Context)}, but stops once the list holds
+     * limit entries. The entries kept are the first ones in the cursor's order.
+     *
+     * @param context The context for this operation.
+     * @param limit   The largest number of entries to return; zero or less gives an empty list.
+     */
+    public static List<DocumentField> getRecentDocuments(final Context context, final int limit) {
         try (Cursor cursor = DocumentsBridge.getProvider().queryRecentDocuments(context, "primary", null)) {
             if (cursor == null) {
                 return Collections.emptyList();
             }
             List<DocumentField> temp = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            // Rows past the limit are never read from the cursor.
+            while (temp.size() < limit && cursor.moveToNext()) {
                 long documentLongId = cursor.getLong(0);
                 String displayName = cursor.getString(1);
                 String mimetype = cursor.getString(2);
